The alarm screen's click handling breaks when a value is not set. Tapping the image button crashes when the stored image path is an empty string: the code reads its first character, and a comment even admits that an empty path throws. Tapping the end date after clearing it, or on an alarm that never had one, hands the date picker 0L, so the picker probably opens at the start of the epoch rather than a useful date. An unset image or end date should behave like "nothing chosen yet": the picker opens normally, with a sensible date offered, and nothing crashes.

Both failures come from the same spot in `onClick`: the listener reads a value from the view model and assumes it holds something real. For the end date, case 0 puts `fragment.viewModel.endDate` into the bundle under "fecha" as it is. Case 1 clears the end date with `setEndDate(0L)`, and the comment in case 0 says outright that the value is 0L after that. For the image, case 3 guards the initial location with `imagePath != null && imagePath.charAt(0) != '#'`. That catches null and the '#' paths, but the comment says an empty path throws here, and it does: `charAt(0)` on "" raises a StringIndexOutOfBoundsException before the SDK check is even reached.

Take an image path of "". Today the null check passes, `charAt(0)` throws, and the click crashes the screen. With the fix, the empty path counts as "no image file", no EXTRA_INITIAL_URI is added, and the chooser opens as it does for a null path. A path such as "#something" still gets no initial location. A normal content path still gets `getImageUri()` as its initial location on API 26 and up. So only the crashing case changes.

Take an end date of 0L, which is what case 1 leaves behind and probably what a new alarm starts with. Today "fecha" is 0, and `DatePickerFragment` probably reads that as a millisecond timestamp, so the picker offers 1 January 1970. With the fix, 0L is read as "no end date" and "fecha" gets `System.currentTimeMillis()`, so the picker opens on today. A set end date, say a value for next week, still goes into the bundle unchanged.

The fix does not store anything. Putting the current time into the bundle only decides what the picker shows first. The view model keeps 0L until the user picks a date through `DatePickerListener`. If the user cancels, the alarm still has no end date. That matters, because the other approach the code hints at is to write a default into the view model when the picker opens, and that would quietly give the alarm an end date the user never chose.

For the image check, I move the test into a small private static helper that holds the three "not a file" cases together: null, empty, and a leading '#'. The condition in case 3 then reads as one question plus the API level check. The helper is private, so nothing outside depends on it. I could have added `!imagePath.isEmpty()` inline, but the check already carries enough ordering subtlety that its old comment had to explain why null comes first. The helper states the rule once in Javadoc, and the obsolete comment about the empty path throwing goes away because it is no longer true. The other case 3 comments about '#' paths and the API 26 condition get folded into one accurate comment.

I compare the end date with `!= 0L`, not `<= 0L`. 0L is the value the code itself uses to mean "cleared", and I don't want to guess about what negative values would mean. The `DatePickerListener` call, the fragment manager tag and the `setArguments` flow stay as they are. Case 1 still hides `clearEndDateView`, and case 2 and the default case are untouched.

The helper also fits the default case naturally, but case 4 asks to confirm deleting the image, and whether that should be allowed for '#' paths is a separate question. I leave that branch alone so that this change only touches the two places that misbehave on unset values.

A test should pin down four things. A click of kind 3 with imageUri "" launches the chooser without EXTRA_INITIAL_URI and does not throw. The same click with null or a '#' path still leaves the extra out. A click of kind 0 after kind 1 puts a "fecha" close to the current time into the picker's arguments. A click of kind 0 with a nonzero end date passes exactly that value.

@@ -31,8 +31,11 @@
         switch (kind) {
             case 0: {
                 final Bundle bundle = new Bundle();
-                // Passes the current end date as "fecha". After case 1 this is 0L.
-                bundle.putLong("fecha", fragment.viewModel.endDate);
+                // Passes the current end date as "fecha". A cleared end date is stored as 0L (see case
+                // 1), which would open the picker at the start of the epoch, so today is offered
+                // instead. Nothing is stored until a date is actually chosen.
+                final long endDate = fragment.viewModel.endDate;
+                bundle.putLong("fecha", endDate != 0L ? endDate : System.currentTimeMillis());
                 final DatePickerFragment datePicker = DatePickerFragment.newInstance(new DatePickerListener(fragment));
                 datePicker.setArguments(bundle);
                 datePicker.show(fragment.requireActivity().getSupportFragmentManager(), "datePicker");
@@ -56,11 +59,10 @@
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES,
                         new String[]{"image/jpeg", "image/png", "image/x-ms-bmp"});
-                // Paths starting with '#' are not image files, so no initial location is given
+                // Only a real image file gives an initial location. INITIAL_URI is only added on API
+                // 26 and up.
                 final String imagePath = fragment.viewModel.imageUri;
-                // The null check must come first, since charAt(0) runs only on a non-null path. An
-                // empty path throws here. INITIAL_URI is only added on API 26 and up.
-                if (imagePath != null && imagePath.charAt(0) != '#' && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (isImageFile(imagePath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, fragment.viewModel.getImageUri());
                 }
                 // The chooser title is empty.
@@ -74,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored image path names an image file. A null or empty path means no image
+     * is set, and paths starting with '#' are not image files.
+     */
+    private static boolean isImageFile(final String imagePath) {
+        return imagePath != null && !imagePath.isEmpty() && imagePath.charAt(0) != '#';
+    }
 }
